The video player handler gives no diagnostics. A request whose path matches neither "/video/player" nor "/video/flash_player.swf" (for example one with a trailing slash) gets no body from this handler, and nothing records why. A player request without `video_uri` fails inside the URL encoder with no hint of the cause. A template that cannot be read, or that lacks its placeholders, goes unnoticed. A missing SWF file is not reported either. The class already declares a tag and a verbose switch but never uses them.

What is wanted:
- Each of these failure cases leaves a clear log entry.
- Verbose tracing of normal requests is available when that switch is on.
- Responses and exceptions stay exactly as they are today.

The handler serves two exact paths. `handleGet` compares `req.getPath()` against "/video/player" and "/video/flash_player.swf" with `equals`, and its comment already admits that "/video/player/" selects neither branch. When that happens the method just returns, and nothing anywhere says the handler ignored the request. From the outside, a typo in a URL looks the same as a broken server.

The class already declares `TAG` and `LOCAL_LOGV = false`. That is the usual Android arrangement for a tagged logger with a compile-time verbose switch, but neither field is used. So the scaffolding for diagnostics exists and only the calls are missing. I use `android.util.Log`, which fits that arrangement and the platform this code runs on, and I add its import.

I split the logging into two tiers. Abnormal situations get an unconditional `Log.w` or `Log.e`, because they are exactly what someone needs to see in a production log. Routine tracing goes behind `if (LOCAL_LOGV)`, so a build with the switch off does no string building on the hot path. That tracing covers the incoming path, the template location and size, the final content length, the SWF size and the built player URI.

This split also matters for tests. The program has a server test that calls `getPlayerURI` and fetches the resulting page, which runs through `sendHTMLFile`. If those tests run on a plain JVM against stubbed platform classes, which is probably the case, an unconditional log call on the normal path could fail there. Keeping every normal-path call behind `LOCAL_LOGV` means the test's happy path makes no logging calls at all. The warnings only fire when something is already wrong.

In `handleGet` I add a final `else` to the path dispatch that warns with the unmatched path, and I extend the comment to say such requests are logged. Nothing is written to the response in that branch, so the behaviour stays as it is today. Take a GET for "/video/player/". Today it produces no output and no trace. With the new lines it produces the warning "No video player resource for path /video/player/" and still returns without writing a body.

The missing-parameter case is subtler. `req.getParameter("video_uri")` returns null when the query lacks the parameter, and the comment notes that `URLEncoder.encode` then throws. I must not change that exception, because a caller may depend on the failure mode. So I only log a warning naming the missing parameter just before the encode call, and I let the encode throw as before. The comment gains a phrase saying the null is logged first, so it stays true.

Take a request for "/video/player" with no query. Today it ends in an exception from `URLEncoder.encode` with nothing pointing at the query. With the new lines it logs "Request for /video/player without a video_uri parameter" and then fails in the same place with the same exception.

Reading the template has two failure points. One is the `FileReader` constructor, which throws when the file is absent. The other is the read loop itself. I wrap each in a try that logs with `Log.e`, including the absolute path and the exception, and then rethrows the same `IOException`. `sendHTMLFile` already declares `throws IOException`, so the signature is unchanged.

I deliberately do not restructure the reader into try/finally here. Closing on failure is a resource question, not a diagnostic one, and the path through a successful read stays exactly as it was: read to end, then `reader.close()`. Before opening the file, the verbose trace reports the path and `htmlFile.length()`. That value comes from `File` and needs no extra reading.

The placeholder checks target a silent failure mode. `replaceAll` on a template that lacks "$VIDEO_LOCATION_ENCODED" or "$PLAYER_LOCATION" quietly leaves the page unchanged, and the player then loads nothing. Before replacing, I test `htmlContent.contains` with the literal (unescaped) placeholder strings and warn for each one that is absent. The `replaceAll` calls keep their regex-escaped patterns and replacement values unchanged. The content length is now computed once into a local, passed to `setContentLength` and traced under the switch. The value is the same UTF-8 byte count as before, and the existing comment about bytes versus characters still applies.

In `sendFlash` I check `swfFile.exists()` before handing the file to `HTTPServer.sendFile`. If it is missing I warn with its absolute path. Otherwise, under the switch, I trace its path and length. The call to `sendFile` happens in both cases, so whatever that method does with a missing file is untouched. I only make sure the cause lands in the log next to whatever it reports.

Finally, `getPlayerURI` traces the URI it builds when verbose logging is on. Given a video URI of "http://example/v.mp4", it returns the same resolved root URI with "/video/player?" plus the formatted params as before, and the only difference is an optional verbose line. The return value, the thrown `URISyntaxException` and the map construction are unchanged, so both existing callers compile and get the same result.

A test should confirm three things. A GET for "/video/player" with a valid `video_uri` still returns the patched page with the encoded URI in it. A request without `video_uri` still fails as it does today. A path such as "/video/player/" still yields no body from this handler. With `LOCAL_LOGV` false, none of these normal or expected-failure paths reaches a verbose call.

@@ -6,6 +6,8 @@
  * flow.
  */
 package com.elrador.proxy;
+
+import android.util.Log;
 
 import com.motorola.httpserver.handlers.HandlerException;
 import com.motorola.httpserver.handlers.HandlerRequest;
@@ -39,12 +41,18 @@
 			throws HandlerException, IOException {
 
 		String path = req.getPath();
+		if (LOCAL_LOGV) {
+			Log.v(TAG, "GET " + path);
+		}
 
-		// Exact match only, so "/video/player/" selects neither branch.
+		// Exact match only, so "/video/player/" selects neither branch; such requests are logged
+		// and get no body from this handler.
 		if (path.equals("/video/player")) {
 			sendHTMLFile(res, req.getParameter("video_uri"));
 		} else if (path.equals("/video/flash_player.swf")) {
 			sendFlash(req, res);
+		} else {
+			Log.w(TAG, "No video player resource for path " + path);
 		}
 	}
 
@@ -57,29 +65,59 @@
 
 		// The whole template is read into memory in 1024-character chunks before any placeholder
 		// is replaced.
-		Reader reader = new FileReader(htmlFile);
+		if (LOCAL_LOGV) {
+			Log.v(TAG, "Loading player template from " + htmlFile.getAbsolutePath()
+					+ " (" + htmlFile.length() + " bytes)");
+		}
+
+		Reader reader;
+		try {
+			reader = new FileReader(htmlFile);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open player template " + htmlFile.getAbsolutePath(), e);
+			throw e;
+		}
 
 		char[] buf = new char[1024];
 		int len;
 		StringBuffer stringBuffer = new StringBuffer();
 
-		while ((len = reader.read(buf)) > 0) {
-			stringBuffer.append(buf, 0, len);
+		try {
+			while ((len = reader.read(buf)) > 0) {
+				stringBuffer.append(buf, 0, len);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed reading player template " + htmlFile.getAbsolutePath(), e);
+			throw e;
 		}
 
 		reader.close();
 
 		String htmlContent = stringBuffer.toString();
+		if (!htmlContent.contains("$VIDEO_LOCATION_ENCODED")) {
+			Log.w(TAG, "Player template has no $VIDEO_LOCATION_ENCODED placeholder");
+		}
+		if (!htmlContent.contains("$PLAYER_LOCATION")) {
+			Log.w(TAG, "Player template has no $PLAYER_LOCATION placeholder");
+		}
+		if (videoURI == null) {
+			Log.w(TAG, "Request for /video/player without a video_uri parameter");
+		}
+
 		// replaceAll takes a regex, hence the escaped $. URLEncoder turns $ and backslash into %24
 		// and %5C, so the encoded value is used literally as replacement text. A null videoURI
-		// makes URLEncoder.encode throw.
+		// is logged above and still makes URLEncoder.encode throw.
 		htmlContent = htmlContent.replaceAll("\\$VIDEO_LOCATION_ENCODED",
 				URLEncoder.encode(videoURI, "UTF-8"));
 		htmlContent = htmlContent.replaceAll("\\$PLAYER_LOCATION",
 				"/video/flash_player.swf");
 
 		// Return the file
-		res.setContentLength(htmlContent.getBytes("UTF-8").length);
+		int contentLength = htmlContent.getBytes("UTF-8").length;
+		if (LOCAL_LOGV) {
+			Log.v(TAG, "Sending player page (" + contentLength + " bytes)");
+		}
+		res.setContentLength(contentLength);
 		// The length set above counts UTF-8 bytes rather than characters; for example "é" is one
 		// character but two bytes.
 		res.setContentType("text/html");
@@ -95,6 +133,13 @@
         // HTML is.
         File swfFile = AssetHelper.getRawResourceFile(ZumoDroid.getInstance(),
                 R.raw.swf_video_player, "video/video_player.swf");
+
+		if (!swfFile.exists()) {
+			Log.w(TAG, "Flash player file missing: " + swfFile.getAbsolutePath());
+		} else if (LOCAL_LOGV) {
+			Log.v(TAG, "Sending Flash player " + swfFile.getAbsolutePath()
+					+ " (" + swfFile.length() + " bytes)");
+		}
 
 		// Return the file
 		HTTPServer.getInstance().sendFile(req, res, swfFile);
@@ -113,6 +158,10 @@
 				"/video/player" + "?"
 						+ APIHelper.formatParams(args));
 		
+		if (LOCAL_LOGV) {
+			Log.v(TAG, "Player URI for " + uri + " is " + video_player_uri);
+		}
+
 		return video_player_uri;
 	}
 
